The merchant settlement change application list only filters when the search key on the keyboard is pressed. If someone types a merchant name and then taps the list or closes the keyboard some other way, the list stays unfiltered while the field shows the name. The result looks like a search that returned nothing relevant. The list should also update on its own once the user stops typing for a moment. Pressing search should keep working and must not cause a second reload. Clearing the field should still bring back the full list at once.

Right now the keyword reaches the presenter in only two ways. Pressing the IME search action stores the trimmed text in `keyword` and calls `refreshLayout.autoRefresh()`. Emptying the field sets `keyword` to "" and refreshes. The `loadData` comment states the gap outright: typed text that was never confirmed with search is not sent. The screen then shows a name in the box and an unfiltered list under it, with the count label giving the unfiltered total. That mismatch is the weakness I want to fix.

The feature I want is search-as-you-type with a short pause. I don't want a reload on every character. Each keystroke would start a page-one request through `loadAppleRecords`, and responses to "a", "ab" and "abc" could come back in a different order than they were sent. The last one to arrive would win in `onDataLoaded`, because a refresh always calls `setNewData`. Waiting until typing stops for a short interval gives one request per burst of typing. That is the usual compromise between feeling live and not flooding the presenter.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Each text change calls `removeCallbacks` and then `postDelayed`, which restarts the wait. The delay is a named constant of 600 ms. That is long enough to cover normal typing gaps and short enough to feel immediate. I could build the debounce on some reactive library, but this file uses nothing like that. A main-looper handler runs the refresh on the UI thread, which `autoRefresh` expects anyway. Nothing new has to come from outside the platform apart from the two imports.

The runnable reads the field when it fires, not when it was posted. Whatever text is there after the pause is what gets searched. It trims the text as the search-key path does, so both paths store the same kind of value. It then checks two cases. If the trimmed text is empty, it does nothing. An empty field is already handled by the clear branch, and a field holding only spaces should not start a reload on its own. If the trimmed text equals the current `keyword`, it also does nothing, because the same page would just load again.

The runnable needs the `etSearch` reference, and that only exists inside `bindSearchListeners`. So I create the runnable at the top of that method, assign it to the field, and let the lambda capture `etSearch`. The file already uses a lambda for the item click listener, so the style fits. Until `bindSearchListeners` runs, `pendingSearch` is null. Every use of it happens inside listeners or `onDestroy`, after `initData` has called `initSearchView`. Passing null to `removeCallbacks` would not throw either.

The search action has to cancel any pending run before it does its own work. Otherwise a user who types "abc" and presses search within the 600 ms gets a refresh from the key and then the runnable fires. The equality check would catch that second run, since `keyword` would already be "abc", but cancelling first states the intent directly. It also means an explicit search is never followed by a delayed one. Pressing search still always refreshes, even with an unchanged keyword, as it does now. I'm leaving that alone because the user asked for it explicitly.

The clear branch must cancel the pending run too. Suppose someone types "ab" and quickly deletes both characters. The empty text resets `keyword` to "" and refreshes at once. If the earlier post were still queued, it would fire a moment later, read an empty field and skip. That is harmless today, but cancelling keeps the order clear and does not depend on that check. The non-empty branch is a new `else` beside the existing empty check, so everything the clear path did before stays the same.

The handler outlives nothing on its own, but a posted runnable holds the activity through its lambda. If the user types and leaves within 600 ms, the runnable would call `autoRefresh` on a destroyed screen. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base `BaseRefreshActivity` probably keeps the framework's protected `onDestroy`, so I override it as protected and always call through to super.

Here is a first example. The user types "abc" and then taps away without pressing search. Today `keyword` stays null, the list is unfiltered, and the count shows the full total. With the change, 600 ms after the "c" the runnable reads "abc". That differs from null, so `keyword` becomes "abc" and `autoRefresh` reloads with that filter. The count label then reflects the filtered total from `onDataLoaded`.

A second example starts after "abc" has already been searched. The user adds a trailing space, so the field reads "abc ". Today nothing happens. With the change, the runnable fires, trims the text to "abc", finds it equal to `keyword`, and skips, so there is no redundant reload. If the user instead types "abd", the trimmed text differs and the list reloads for "abd".

Several comments stop being true and need mending. The header comment at the top says the search header sets the keyword and starts a refresh, so it should mention the pause as well. The `keyword` Javadoc says it stays null until the user searches or clears the field, and a typing pause now counts too. The `onTextChanged` comment should describe the new else branch. The `loadData` comment says typed text without search is not sent, which becomes false and has to say the text is sent after a pause.

Callers are unaffected. `ActMerList` still opens the screen with `ActivityUtils.startActivity(ActMerAccChangeLog.class)`. `MerAccChangeLogPresenter` still sees the same `loadAppleRecords(pageIndex, keyword)` call and the same `onDataLoaded` callback. The only difference is how often and when that call happens while the user types.

A test should pin down a few things. Typing a name and waiting longer than the delay leads to exactly one refresh with the trimmed text. Typing and then pressing search before the delay leads to exactly one refresh. Clearing the field during the delay leads to one refresh with "" and no later one. Whitespace-only input never triggers a delayed refresh. Leaving the screen with a search still pending runs nothing after destruction. A Robolectric test can drive the main looper's clock to check the delay without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of merchant settlement change applications and opens the detail
  * screen for a tapped entry. A search header added above the list sets the keyword field and
- * starts a refresh. loadData passes the current page index and keyword to
+ * starts a refresh, either when search is pressed or once typing pauses. loadData passes the
+ * current page index and keyword to
  * MerAccChangeLogPresenter. onDataLoaded takes each result page and either appends it or replaces
  * the list, then updates the footer and the count label.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,10 +33,23 @@
 public class ActMerAccChangeLog extends BaseRefreshActivity<MerAccChangeLogPresenter> {
 
     /**
-     * Null until the user searches or clears the field, so any load before that passes a null
-     * keyword to the presenter.
+     * Null until the user searches, clears the field or pauses while typing, so any load before
+     * that passes a null keyword to the presenter.
      */
     private String keyword;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search while the user types; cleared in onDestroy so no refresh runs after
+     * the screen is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; created in bindSearchListeners.
+     */
+    private Runnable pendingSearch;
     /**
      * Set up in initSearchView from the header layout; onDataLoaded writes the total count into
      * it.
@@ -92,10 +108,22 @@
     }
 
     private void bindSearchListeners(ClearNormalEditText etSearch) {
+        pendingSearch = () -> {
+            String typed = etSearch.getText().toString().trim();
+            // An empty field is handled by the clear branch below, and text that trims to the
+            // keyword already in use would only reload the same page, so both are skipped.
+            if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            refreshLayout.autoRefresh();
+        };
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //点击搜索键
+                    // An explicit search replaces any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(pendingSearch);
                     KeyboardUtils.hideSoftInput(etSearch);
                     keyword = etSearch.getText().toString().trim();
                     // Returning true consumes the search action after the keyword is stored and a
@@ -112,11 +140,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Clearing the field resets the keyword to "" and refreshes at once, so the
-                // unfiltered list comes back without pressing search.
+                // unfiltered list comes back without pressing search. Any other change restarts
+                // the wait, so the typed text is searched once typing pauses.
                 if (TextUtils.isEmpty(s)) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     KeyboardUtils.hideSoftInput(etSearch);
                     keyword = "";
                     refreshLayout.autoRefresh();
+                } else {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -125,8 +158,15 @@
     @Override
     public void loadData() {
         // Sends the page index kept by the base class together with the last stored keyword; text
-        // typed without pressing search is not sent.
+        // still being typed is sent only after search is pressed or typing pauses.
         getP().loadAppleRecords(pageIndex,keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so it never refreshes a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
